The player's grading test covers all three question types, but only a single-choice question is ever answered wrong. The true/false and multiple-choice questions are only answered right, so a fault in how they handle a wrong answer goes unnoticed. The test for leaving practice midway checks the question and the given answer on return, but not the score. Please cover wrong answers for every type, including what is shown, scored and kept as a mistake. Also cover a set that is left, continued and finished with the correct final score. All existing checks must remain.

The test `thePlayerGradesEachTypeExplainsAWrongAnswerAndKeepsTheScore` promises more than it delivers. It answers four questions: a single choice right, a single choice wrong, the true/false question right and the multiple choice right. So a wrong answer is pinned down for only one of the three types, and the other two are tested only on their successful path.

That matters because the types probably do not share one path through the player. A single-choice or true/false question is graded as soon as an option is clicked, while the multiple-choice question needs `textBtnSubmit` after its options are chosen. A mistake in the comparison for multiple answers, such as accepting any subset of the right options, passes today because the test always selects all three options before submitting.

The checks around the wrong single choice also leave something out. After clicking 6个月 the test sees that the title still starts with "2.", that the answers read "B" and "A", and that `constraintAnswer` is visible. It never checks that the panel is closed before the question is answered. A player that leaves the panel open all the time, and so gives the answer away, satisfies every one of those lines.

The sequential test has a similar gap. It answers 驾驶证 right and 6个月 wrong, leaves, continues, and then checks the title and the given answer "A". The score is not looked at. If continuing restored the position but reset `right_num` to 0, this test would still pass, and the member would finish with a rate that is too low.

I want one way to say which question is on screen and whether it has been answered, since the new cases ask that repeatedly. `assertQuestion` takes the number and an `answered` flag, checks the title prefix, and compares the flag with the visibility of `constraintAnswer`. Its messages include the expected number and, for the title, the text that was actually found. A plain `assertTrue` on `startsWith` reports neither of them.

For the stored mistakes I keep using `DbManager.selectCuotiItem`, which the grading test already calls with "102" and 1. A small extension on `ZuotiActivity2` takes the question number and reads the `load_id` from `questionList`, so the new cases need no further hard-coded ids. The existing check with the literal "102" stays, because it ties the second question to a known id and does not depend on the player's own list.

The end of the grading test is exactly what a continued set needs as well: move right, answer 错误, choose the three options, submit, and expect three right answers, the answer card and "75%". I move that sequence with its checks into `finishSkillSet` and call it from both tests. Copying it would be simpler at first, but then the interrupted and uninterrupted runs could drift apart, whereas the point is that they end the same way. The helper also checks that the mistakes per question are 0, 1, 0 and 0, so a right answer stored as a mistake is caught.

The new wrong-answer test starts with 驾驶证, so `right_num` is 1 before anything goes wrong. That is deliberate: with a score of 0, a fault that wipes the score on a wrong answer would look the same as correct behaviour. It then answers 6个月 on question 2 and 正确 on question 3. For each it expects a closed panel before the click, an open one after it, the same question still on screen, and one stored mistake.

On question 4 it clicks only 观察周围情况. Before submitting, the panel must still be closed and no mistake may be stored, because choosing an option of a multiple-choice question is not yet an answer. After `textBtnSubmit` the panel must be open on question 4. The final mistakes are 0, 1, 1 and 1, and `right_num` is still 1.

To take that last input as an example: suppose the player accepted a subset as right. Under the present test all three options are submitted, `right_num` becomes 3 and the rate is "75%", so nothing is noticed. In the new test the single option would raise `right_num` to 2 and leave question 4 without a mistake, and probably open the answer card as well, so it fails at the first check after submitting.

Question 4 is also the last one, which makes it an edge case of its own. A right answer there opens the answer card, as the comment in the grading test says. I expect a wrong one to stay on the question like the wrong single choice does, since otherwise the member never gets to see the correct answer. This is an inference from the behaviour of question 2, so it is the first thing to confirm when the test is run. The same goes for 正确 as the label of the other true/false option, which I infer from 错误.

For the interrupted set, the new test answers 驾驶证 and 6个月, goes back, opens 技巧练习一 again, expects a dialog and chooses 继续答题. It takes the player from `current()` after continuing, because the activity opened first has been left and its `exerciseModel` would show only the old state. Question 2 must then be answered, with "A" as the given answer and a score of 1. After `finishSkillSet` the score is 3 and the rate is "75%". If the score were lost on leaving, `right_num` would be 0 and the test would stop there.

I sharpen the neighbouring tests in the same terms. A freshly opened set must show question 1 with a closed panel and a score of 0. In sequential practice, question 2 must be unanswered before 6个月 is clicked and answered afterwards, and after continuing it must still be answered, with a score of 1. The long title prefix "2.机动车驾驶人初次申领" stays, since it identifies the question by its text and not just by its number.

The two new tests use the phone numbers 13916000006 and 13916000007, which follow the class's pattern and keep each member separate, because the account state behind a phone probably outlives a single test. Only the tests change; the player and the storage are used as they are. If one of the new cases fails, the player's behaviour should be examined before the expectation is relaxed.

@@ -26,12 +26,38 @@
     /** Clicks a view of the player's answer panel, which may lie below the fold. */
     private fun AppDriver.tap(id: Int) { current()!!.findViewById<View>(id).performClick(); pump() }
 
+    /** Checks that question [number] is on screen, with its answer panel open only if it is [answered]. */
+    private fun AppDriver.assertQuestion(number: Int, answered: Boolean) {
+        val title = text(R.id.textTitle)
+        assertTrue("question $number expected, but was: $title", title.startsWith("$number."))
+        val panel = current()!!.findViewById<View>(R.id.constraintAnswer)
+        assertEquals("answer panel of question $number open", answered, panel.visibility == View.VISIBLE)
+    }
+
+    /** How often question [number] of the player's list is stored as a mistake. */
+    private fun ZuotiActivity2.mistakes(number: Int) =
+        DbManager.selectCuotiItem(questionList[number - 1].load_id.toString(), 1).size
+
     /** Opens 技巧练习 and its first set (科一: single, single, true/false, multiple). */
     private fun AppDriver.openSkillSet(): ZuotiActivity2 {
         click("llJQLX")
         assertTrue(current() is NewQueuePlainActivity)
         click("技巧练习一")
         return current() as ZuotiActivity2
+    }
+
+    /** Goes on from question 2, the only one answered wrong: the last two right, and the score of the whole set. */
+    private fun AppDriver.finishSkillSet(player: ZuotiActivity2) {
+        click("llRight")
+        assertQuestion(3, answered = false)
+        click("错误")                                       // true/false, right
+        assertQuestion(4, answered = false)
+        click("观察周围情况"); click("系好安全带"); click("开启左转向灯")
+        tap(R.id.textBtnSubmit)                             // multiple, right: the last one opens the answer card
+        assertEquals(3, player.exerciseModel.right_num)
+        assertEquals(listOf(0, 1, 0, 0), (1..4).map { player.mistakes(it) })
+        assertTrue(current() is DatikaActivity)
+        assertEquals("75%", text(R.id.textCorrectRate))
     }
 
     @Test
@@ -47,6 +73,8 @@
         d.back()
         val player = d.openSkillSet()
         assertEquals(4, player.questionList.size)
+        assertEquals(0, player.exerciseModel.right_num)
+        d.assertQuestion(1, answered = false)
         assertTrue(d.text(R.id.textTitle).startsWith("1.驾驶机动车在道路上行驶"))
         assertEquals("科目一 技巧练习一", d.text(R.id.toolbarTitle))
     }
@@ -56,24 +84,41 @@
         val d = member("13916000002")
         val player = d.openSkillSet()
         d.click("驾驶证")                                   // single, right: on to the next
-        assertTrue(d.text(R.id.textTitle).startsWith("2."))
+        d.assertQuestion(2, answered = false)
         d.click("6个月")                                    // single, wrong: stays, shows the answers
         assertTrue(d.text(R.id.textTitle).startsWith("2."))
         assertEquals("B", d.text(R.id.textAnswer))
         assertEquals("A", d.text(R.id.textYourAnswer))
-        assertEquals(View.VISIBLE, d.current()!!.findViewById<View>(R.id.constraintAnswer).visibility)
+        d.assertQuestion(2, answered = true)
+        assertEquals(1, player.exerciseModel.right_num)
         d.tap(R.id.llTextJiexi)
         assertTrue(d.texts().contains("textContent: 初次申领驾驶证后的12个月为实习期。"))
         d.back()
         assertEquals(1, DbManager.selectCuotiItem("102", 1).size)
-        d.click("llRight")
-        d.click("错误")                                     // true/false, right
-        assertTrue(d.text(R.id.textTitle).startsWith("4."))
-        d.click("观察周围情况"); d.click("系好安全带"); d.click("开启左转向灯")
-        d.tap(R.id.textBtnSubmit)                           // multiple, right: the last one opens the answer card
-        assertEquals(3, player.exerciseModel.right_num)
-        assertTrue(d.current() is DatikaActivity)
-        assertEquals("75%", d.text(R.id.textCorrectRate))
+        d.finishSkillSet(player)
+    }
+
+    @Test
+    fun aWrongAnswerOfAnyTypeStaysOnItsQuestionAndIsKeptAsAMistake() {
+        val d = member("13916000006")
+        val player = d.openSkillSet()
+        d.click("驾驶证")                                   // the only right one
+        // single and true/false: the click itself is the answer
+        for ((number, wrong) in listOf(2 to "6个月", 3 to "正确")) {
+            d.assertQuestion(number, answered = false)
+            d.click(wrong)
+            d.assertQuestion(number, answered = true)
+            assertEquals(1, player.mistakes(number))
+            d.click("llRight")
+        }
+        // multiple: graded only when submitted, and one of the right options alone is wrong
+        d.click("观察周围情况")
+        d.assertQuestion(4, answered = false)
+        assertEquals(0, player.mistakes(4))
+        d.tap(R.id.textBtnSubmit)
+        d.assertQuestion(4, answered = true)
+        assertEquals(listOf(0, 1, 1, 1), (1..4).map { player.mistakes(it) })
+        assertEquals(1, player.exerciseModel.right_num)
     }
 
     @Test
@@ -82,13 +127,34 @@
         d.click("llSXLX")                                   // the subject's whole list, downloaded
         assertTrue(d.current() is ZuotiActivity2)
         d.click("驾驶证")
+        d.assertQuestion(2, answered = false)
         d.click("6个月")                                    // the second question, answered wrong, then left
+        d.assertQuestion(2, answered = true)
         d.back()
         d.click("llSXLX")
         assertEquals("继续答题", d.dialog()!!.findViewById<TextView>(R.id.textBtnOk).text)
         d.click("继续答题")
         assertTrue(d.text(R.id.textTitle).startsWith("2.机动车驾驶人初次申领"))
         assertEquals("A", d.text(R.id.textYourAnswer))
+        d.assertQuestion(2, answered = true)
+        assertEquals(1, (d.current() as ZuotiActivity2).exerciseModel.right_num)
+    }
+
+    @Test
+    fun aSetLeftMidwayKeepsItsScoreToTheEnd() {
+        val d = member("13916000007")
+        d.openSkillSet()
+        d.click("驾驶证")
+        d.click("6个月")
+        d.back()
+        d.click("技巧练习一")
+        assertNotNull(d.dialog())
+        d.click("继续答题")
+        val player = d.current() as ZuotiActivity2          // a new player, not the one that was left
+        d.assertQuestion(2, answered = true)
+        assertEquals("A", d.text(R.id.textYourAnswer))
+        assertEquals(1, player.exerciseModel.right_num)
+        d.finishSkillSet(player)
     }
 
     @Test
